The personal course screen shows its list in a pull-to-refresh view, but pulling it does nothing useful. No code on the screen reacts to a pull, so the course data cannot be reloaded without leaving and reopening the screen. Nothing ever ends the refresh either, so the indicator probably stays stuck.

Pulling the list down should fetch the course again and show the fresh amount and entries. The indicator should close when the answer arrives, whether it is data, an empty result or an error, and the pull header should show when the list was last updated.

The screen builds a PullToRefreshListView in initListView, adds a header and footer to the inner ListView, and hides it. onCreate then calls ProfileRequest.loadProfile once with the screen's handler and keeps the returned RewardInfo in a field. The handler later calls showCourseList or showNoData, and failures arrive in showErrorToast. Each of these hides the progress layout and reveals its own view.

The gap is that the pull-to-refresh part of the view is never wired up. No refresh listener is registered, and nothing calls onRefreshComplete. A user who pulls the visible list therefore starts a refresh that reaches no code on this screen. The library probably leaves the header in its refreshing state indefinitely, because the only thing that ends it is a call that never happens. The widget is there, but the feature it implies is missing, and the only way to see a new reward amount is to leave the screen and open it again.

I want a pull on the list to issue the same profile request that onCreate issues. The request currently lives inline in onCreate, so I move it into a small private loadCourse method that onCreate and the refresh listener both call. It assigns this.rewardInfo from ProfileRequest.loadProfile(this.handler, ApiAction.success) exactly as today. This keeps one place that starts a load and one field that showCourseList reads. A refresh replaces rewardInfo with the object returned by the new request, and when the handler reports success, showCourseList builds a fresh adapter from it. showCourseList already builds a new adapter on every call and replaces the old one, so it needs no new logic for the data itself.

The listener is registered in initListView, after the header and footer are added. I also set the mode to pull from the start explicitly. A pull from the end would mean loading more items, and this request cannot do that. The listener is an anonymous OnRefreshListener<ListView> that calls SelfCourseActivity.this.loadCourse(). I considered building a separate retry-style listener class, like the one used for the error button, but that class takes a BaseRequest to resend. Here the request has to be recreated so that rewardInfo is reassigned, so calling loadCourse directly is the right fit.

Ending the refresh has to happen on every outcome, not just on success. I add a private finishRefresh that calls onRefreshComplete only when isRefreshing is true. showCourseList, showNoData and showErrorToast all call it, so the initial load, where nothing is refreshing, is unaffected. On success I also set the pull header's "last updated" label through the loading layout proxy. The text comes from DateUtils.formatDateTime with date and time flags, so the user can tell how fresh the amount is. That needs imports for DateUtils, PullToRefreshBase, its Mode and its OnRefreshListener. All of these come from the platform or the pull-to-refresh library the screen already uses.

The views also need to stay consistent now that a request can finish while the list is already visible. Today showNoData only hides the progress layout and shows the empty view, relying on the list still being hidden from initListView. After a refresh that comes back empty, the list would now sit visible behind the empty view with stale rows. So showNoData hides the list as well, and its comment, which says the list stays hidden, has to be reworded. showErrorToast gets the same treatment so that only the error view and its retry button show after a failed refresh.

Conversely, showCourseList now hides the empty and error views before revealing the list. Without that, a retry from the error button that succeeds would show the list with the error view still visible. That case becomes more likely once refreshes can fail on a screen that has already shown data.

For a concrete case, take a user who opens the screen, gets a successful load with some amount, and then pulls the list. Today the header text keeps the first amount, no request is sent, and the refresh indicator is probably left spinning. With the new lines, the pull calls loadCourse, rewardInfo is reassigned, and the handler calls showCourseList. The header text is set from the new rewardInfo.getAmount(), a new SelfCourseAdapter replaces the old one, the last-updated label shows the current date and time, and finishRefresh closes the indicator.

Now take the same pull when the server answers with no data. Today the pull does nothing at all. With the change, showNoData closes the indicator and hides the list, so only the empty view remains.

There are a few edge cases. The first load happens while the list is GONE, so a pull cannot start before the first answer, and two loads cannot overlap there. During a refresh the library ignores further pulls while it is refreshing, so a second pull cannot start a second request over the first; that is probably so, and worth checking in the library version in use. After an empty or error result the list is hidden again, which means further updates go through the error view's retry button rather than a pull. I accept that, since there is nothing to pull on. The header and footer stay added once in initListView, before any adapter is set, so calling setAdapter again on refresh does not conflict with the comment about older Android versions.

Callers are unaffected. PersonalActivity and SelfCourseClickListener only start the activity by class, and SelfCourseHandler still calls the public showCourseList and showNoData with the same signatures. showErrorToast keeps its override signature and still installs the SelfCourseRetryListener with the failed request.

A test should pin down four things. A refresh callback triggers a new loadProfile call and reassigns rewardInfo. Each of the three outcome methods leaves isRefreshing false. After showNoData or showErrorToast the list is GONE. After showCourseList the empty and error views are GONE and the header text matches the latest amount.

@@ -8,6 +8,7 @@
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.brivafen.android.thefirstpunchtreasure.model.RewardInfo;
 import com.brivafen.android.thefirstpunchtreasure.util.ApiAction;
 import com.brivafen.android.thefirstpunchtreasure.view.adapter.SelfCourseAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
@@ -41,9 +45,7 @@
 		((TextView) findViewById(R.id.text_title)).setText(R.string.personal_course);
 
 		this.initListView();
-		// The returned RewardInfo is kept in a field; showCourseList later reads its amount and
-		// passes it to the adapter.
-		this.rewardInfo = ProfileRequest.loadProfile(this.handler, ApiAction.success);
+		this.loadCourse();
 	}
 
 	/**
@@ -61,15 +63,55 @@
 		this.listView.addHeaderView(this.headerView);
 		final View bottomView = View.inflate(this, R.layout.list_self_course_bottom, null);
 		this.listView.addFooterView(bottomView);
+
+		// Pulling the list down reloads the course; the result arrives through the handler like
+		// the first load does.
+		this.pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		this.pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				SelfCourseActivity.this.loadCourse();
+			}
+		});
+	}
+
+	/**
+	 * Loads the reward course from the server.
+	 */
+	private void loadCourse() {
+		// The returned RewardInfo is kept in a field; showCourseList later reads its amount and
+		// passes it to the adapter. A refresh replaces it with the object of the new request.
+		this.rewardInfo = ProfileRequest.loadProfile(this.handler, ApiAction.success);
+	}
+
+	/**
+	 * Ends a running pull-to-refresh, if any.
+	 */
+	private void finishRefresh() {
+		if (this.pullToRefreshListView.isRefreshing()) {
+			this.pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the time of the latest successful load in the pull header.
+	 */
+	private void updateLastUpdatedLabel() {
+		final String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		this.pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
 	 * Shows the loaded course list.
 	 */
 	public void showCourseList() {
-		// Replaces the progress layout with the list, then fills the header with rewardInfo's
-		// amount.
+		// Replaces the progress layout, and any empty or error view left by an earlier request,
+		// with the list, then fills the header with rewardInfo's amount.
 		this.findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
+		this.findViewById(R.id.activity_not_data).setVisibility(View.GONE);
+		this.findViewById(R.id.request_error).setVisibility(View.GONE);
 		this.pullToRefreshListView.setVisibility(View.VISIBLE);
 
 		// Header view
@@ -80,13 +122,18 @@
 		final SelfCourseAdapter selfCourseAdapter = new SelfCourseAdapter(
 				SelfCourseActivity.this, this.rewardInfo);
 		this.listView.setAdapter(selfCourseAdapter);
+
+		this.updateLastUpdatedLabel();
+		this.finishRefresh();
 	}
 
 	/**
 	 * Shows the empty-data view.
 	 */
 	public void showNoData() {
-		// Only the progress layout and the empty view change; the list stays hidden.
+		// A refresh that comes back empty hides the list again, so only the empty view shows.
+		this.finishRefresh();
+		this.pullToRefreshListView.setVisibility(View.GONE);
 		this.findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
 		this.findViewById(R.id.activity_not_data).setVisibility(View.VISIBLE);
 	}
@@ -99,8 +146,11 @@
 	 */
 	@Override
 	public void showErrorToast(final BaseRequest request) {
-		// The no-data view is hidden too, so only the error view shows. Its refresh button gets a
-		// retry listener holding the failed request.
+		// The list and the no-data view are hidden too, so only the error view shows, also after
+		// a failed pull-to-refresh. Its refresh button gets a retry listener holding the failed
+		// request.
+		this.finishRefresh();
+		this.pullToRefreshListView.setVisibility(View.GONE);
 		this.findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
 		this.findViewById(R.id.activity_not_data).setVisibility(View.GONE);
 		this.findViewById(R.id.request_error).setVisibility(View.VISIBLE);
